Feeds whose mediation waterfall returns an express (template-rendered) ad currently fail outright: the wrapper reports a type error and the slot stays empty, even though the ad was loaded and paid for in the bidding. Express ads should be displayable through this wrapper as well. They need to be rendered before being handed to the caller, and placed into the container the caller already passes when registering views. Their impressions and clicks must be reported exactly as self-rendered ads are today. Self-rendered ads should behave as before.

Today `fetch` looks at the `MediationNativeManager` of the loaded `TTFeedAd` and branches on `isExpress()`. For an express ad it takes `FeedErrorCode.FEED_TYPE_ERROR` and calls `callback.onError` with that code and message. The comment above the branch says outright that express ads cannot be shown by this self-rendered wrapper. For a non-express ad it applies the best eCPM and cache list through `EcpmReporter.getOrCreate(valueHolder).applyEcpm(...)` and then calls `callback.onAdShow(ad)`, handing the ad to the caller.

The cause is structural. All impression and click reporting lives in the `TTNativeAd.AdInteractionListener` built by `createInteractionListener()`, and that listener only ever gets attached through `registerViewForInteraction`. Express ads do not go through that path. They render their own view and report show and click through a render listener. So the wrapper has nowhere to hang its reporting for them, and it rejects them. The request in `startRequest` never excludes express ads, so the mediation layer can legitimately return one, and that fill is then thrown away.

The SDK already offers what is needed. The same feed ad object accepts a `MediationExpressRenderListener` via `setExpressRenderListener`, starts rendering with `render()`, and exposes the rendered view through `getAdView()`. The listener has four callbacks: `onRenderSuccess`, `onRenderFail`, `onAdClick` and `onAdShow`. That maps cleanly onto what the wrapper already does: hand over the ad, report an error, report a click, report an impression.

I want the reporting logic to exist once. So I am lifting the bodies of the anonymous listener's `onAdClicked` and `onAdShow` into two private methods on the wrapper, `handleAdClicked(TTNativeAd)` and `handleAdShow()`. The self-rendered listener then just delegates to them, and the express render listener calls the same two methods. The click handler keeps taking a `TTNativeAd`, because it feeds it to `EcpmHelper.getNativeShowEcpm`. A `TTFeedAd` is a `TTNativeAd`, so the express path can pass the feed ad itself.

The show handler never used its parameter. It reads the `feedAd` field and asks `EcpmHelper.getFeedShowEcpm` for the eCPM info, so it can drop the argument. The two small helpers `logStub` and `traceShow` are currently static methods inside the anonymous class. They move up to the wrapper so the extracted methods can still call them. Nothing outside could reach them where they were, so moving them breaks no caller.

In `fetch` the eCPM application moves in front of the express check, because an express ad that is going to be shown needs the same bidding info recorded. For express ads the wrapper then sets up the render listener and calls `render()`. The ad is only passed to `callback.onAdShow` from `onRenderSuccess`, so the caller never receives an express ad whose view does not exist yet. Non-express ads still get `callback.onAdShow(ad)` immediately, exactly as now. The `manager == null` branch stays untouched.

I considered handing express ads over immediately and letting the caller drive `render()`. That would push SDK knowledge into every caller and split the reporting between two places, which is exactly what the wrapper exists to avoid. I also considered a new callback method for "express view ready". But `Callback2` is an interface owned elsewhere, and `onAdShow(ad)` already means "here is a usable ad" in this class, so I reuse it.

On render failure the caller needs an error, just as a load failure produces one. Nothing in `FeedErrorCode` as used here is specific to rendering, so I use `FEED_UNKNOWN_ERROR` for the code. I append the SDK's own code and message in the same spirit as the load error in `startRequest`, which formats the error code's message together with the SDK code and text. That format string is encrypted and its content is not something I should rely on, so I use a plain `"%s (%d, %s)"` with `Locale.getDefault()`. For example, a render failure with code 3 and message "timeout" reaches the callback as the unknown-error code with the text "<unknown-error message> (3, timeout)". Today the same ad would never reach rendering. It would come back as `FEED_TYPE_ERROR` with that code's message and no eCPM applied.

Rendering is asynchronous, and that raises an edge case. If `fetch` runs again with a different holder before the first ad finishes rendering, the stale render result must not hand an old ad to the caller or report a failure for an ad nobody is waiting on. So both render callbacks first check that `feedAd` is still set and still holds the ad being rendered, and return quietly otherwise. Show and click callbacks are not guarded that way. An impression on a view that is on screen is a real impression and should be counted.

`registerViewForInteraction` also has to learn about express ads. Callers presumably call it once they get the ad, passing the container they want it in. Passing an express ad to the self-render registration would attach a second listener and could double-count shows and clicks, or simply do nothing useful. So when the held ad's manager reports express, the wrapper instead places `getAdView()` into the given container and returns. It detaches the view from any previous parent first, and it skips the whole step if the view is already inside that container, so calling registration twice is harmless.

If the view is missing or the container is null, the wrapper reports `FEED_UNKNOWN_ERROR` through `notifyError`. That is the same path the method already uses when no ad is held. The existing fallback at the bottom of `registerViewForInteraction` stays as it is.

The only new import is `MediationExpressRenderListener`, which sits in the same mediation package as the `IMediationViewBinder` already imported. `View`, `ViewGroup` and `Locale` are imported already. `FEED_TYPE_ERROR` is no longer used here, but it belongs to an enum defined elsewhere and stays there.

What callers will notice: an express fill that used to arrive as an `onError` with the type-error code now arrives as `onAdShow` after rendering, or as `onError` with the unknown-error code if rendering fails. Registering views for such an ad now inserts the ad's own view into the container. Self-rendered ads keep their exact current sequence: eCPM applied, `onAdShow` straight away, and the interaction listener doing the reporting.

A test should pin down several things. An express ad must not trigger `onAdShow` before `onRenderSuccess`. It must trigger it exactly once after. A render failure must yield the unknown-error code with the SDK code and message in the text. A render callback for an ad that has since been replaced must be ignored. `registerViewForInteraction` on an express ad must add the view to the container once and not call the SDK's registration, while a non-express ad must still be registered with the interaction listener. The express `onAdShow` and `onAdClick` should produce the same cache-registry record, show counts and click record as the self-rendered callbacks.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
@@ -72,6 +73,13 @@
             TTFeedAd ad = feedAd.getValue();
             logEvent("", false, 0.29248838062728333);
             if (ad != null) {
+                MediationNativeManager manager = ad.getMediationManager();
+                if (manager != null && manager.isExpress()) {
+                    // Express ads carry their own rendered view; impressions and clicks are reported
+                    // through the render listener set up when the ad was handed over.
+                    attachExpressView(ad, container);
+                    return;
+                }
                 ad.registerViewForInteraction(activity, container, clickViewList, creativeViewList, dislikeViewList, createInteractionListener(), binder);
                 return;
             }
@@ -98,19 +106,15 @@
 
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
-            // Express (template-rendered) ads cannot be shown by this self-rendered wrapper.
+            sampleRatio(-1009752421, -1650308273, 0.23227055941791386, 0.36284703F);
+            EcpmReporter.getOrCreate(valueHolder).applyEcpm(manager.getBestEcpm(), manager.getCacheList());
             if (manager.isExpress()) {
-                FeedErrorCode feedErrorCode = FeedErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    trackTiming(0.7100272F, "", 0.4635250891357714);
-                    callback.onError(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
-                }
-            } else {
-                sampleRatio(-1009752421, -1650308273, 0.23227055941791386, 0.36284703F);
-                EcpmReporter.getOrCreate(valueHolder).applyEcpm(manager.getBestEcpm(), manager.getCacheList());
-                if (callback != null) {
-                    callback.onAdShow(ad);
-                }
+                // Express (template-rendered) ads build their own view: render it first and hand the
+                // ad to the callback only once that view is ready.
+                trackTiming(0.7100272F, "", 0.4635250891357714);
+                renderExpressAd(ad, callback);
+            } else if (callback != null) {
+                callback.onAdShow(ad);
             }
         } else {
             sampleRatio(1040212265, -1041292064, 0.3000829765951488, 0.8211688F);
@@ -122,6 +126,60 @@
         checkState();
     }
 
+    private void renderExpressAd(TTFeedAd ad, Callback2 callback) {
+        ad.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // A newer ad may have been handed over while this one was still rendering.
+                if (feedAd == null || feedAd.getValue() != ad) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAdShow(ad);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (feedAd == null || feedAd.getValue() != ad) {
+                    return;
+                }
+                FeedErrorCode feedErrorCode = FeedErrorCode.FEED_UNKNOWN_ERROR;
+                String errorMessage = String.format(Locale.getDefault(), "%s (%d, %s)", feedErrorCode.getMessage(), code, message);
+                if (callback != null) {
+                    callback.onError(feedErrorCode.getErrorCode(), errorMessage);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                handleAdClicked(ad);
+            }
+
+            @Override
+            public void onAdShow() {
+                handleAdShow();
+            }
+        });
+        ad.render();
+    }
+
+    private void attachExpressView(TTFeedAd ad, ViewGroup container) {
+        View adView = ad.getAdView();
+        if (adView == null || container == null) {
+            FeedErrorCode feedErrorCode = FeedErrorCode.FEED_UNKNOWN_ERROR;
+            notifyError(feedErrorCode.getErrorCode(), feedErrorCode.getMessage(), adListener);
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     @Override
     public void notifyError(int errorCode, String errorMessage, Callback2 callback) {
         reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMessage);
@@ -135,18 +193,7 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-
-                MediationAdEcpmInfo clickEcpm = EcpmHelper.getNativeShowEcpm(ad);
-                logStub("", true, 1723072855);
-                if (clickEcpm != null) {
-                    String adSdkName = DeviceUtils2.normalizeOrDefault(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
-                    AdManager.getInstance().recordClick(adSdkName, 0);
-                }
-                logStub("", false, 1829911580);
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                handleAdClicked(ad);
             }
 
             @Override
@@ -155,43 +202,62 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                String adSdkName = null;
-                String ecpm = null;
-                String requestId = null;
-                if (feedAd != null) {
-                    TTFeedAd feedAd1 = feedAd.getValue();
-                    logStub("", false, 2041531022);
-                    MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm(feedAd1);
-                    if (showEcpm != null) {
-                        adSdkName = DeviceUtils2.normalizeOrDefault(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                        if (!DeviceUtils2.isEmpty(adSdkName)) {
-                            logStub("", false, -815460018);
-                            event.platform(adSdkName)
-                                    .codeId(showEcpm.getSlotId())
-                                    .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = showEcpm.getRequestId();
-                        ecpm = showEcpm.getEcpm();
-                        event.ecpm(ecpm);
-                    }
-                }
-                String callbackKey = resolveSessionId(adSdkName, requestId);
-                traceShow(0.17661678743598785, true);
-                AdCacheRegistry.instance().recordShow(callbackKey, 5, ecpm, adSdkName);
-                reportAction(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", callbackKey);
-
-                ShowCountCache.saveCounts(event.getType(), adSdkName, ecpm);
-                traceShow(0.858311905950009, true);
-                EcpmReporter.getOrCreate(feedAd).reportLoss(ecpm);
-            }
-
-            public static String logStub(String message, boolean flag, int code) {
-                return "";
-            }
-
-            public static void traceShow(double ratio, boolean shown) {
+                handleAdShow();
             }
         };
+    }
+
+    private void handleAdClicked(TTNativeAd ad) {
+        reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+
+        MediationAdEcpmInfo clickEcpm = EcpmHelper.getNativeShowEcpm(ad);
+        logStub("", true, 1723072855);
+        if (clickEcpm != null) {
+            String adSdkName = DeviceUtils2.normalizeOrDefault(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
+            AdManager.getInstance().recordClick(adSdkName, 0);
+        }
+        logStub("", false, 1829911580);
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void handleAdShow() {
+        String adSdkName = null;
+        String ecpm = null;
+        String requestId = null;
+        if (feedAd != null) {
+            TTFeedAd feedAd1 = feedAd.getValue();
+            logStub("", false, 2041531022);
+            MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm(feedAd1);
+            if (showEcpm != null) {
+                adSdkName = DeviceUtils2.normalizeOrDefault(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                if (!DeviceUtils2.isEmpty(adSdkName)) {
+                    logStub("", false, -815460018);
+                    event.platform(adSdkName)
+                            .codeId(showEcpm.getSlotId())
+                            .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                requestId = showEcpm.getRequestId();
+                ecpm = showEcpm.getEcpm();
+                event.ecpm(ecpm);
+            }
+        }
+        String callbackKey = resolveSessionId(adSdkName, requestId);
+        traceShow(0.17661678743598785, true);
+        AdCacheRegistry.instance().recordShow(callbackKey, 5, ecpm, adSdkName);
+        reportAction(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", callbackKey);
+
+        ShowCountCache.saveCounts(event.getType(), adSdkName, ecpm);
+        traceShow(0.858311905950009, true);
+        EcpmReporter.getOrCreate(feedAd).reportLoss(ecpm);
+    }
+
+    public static String logStub(String message, boolean flag, int code) {
+        return "";
+    }
+
+    public static void traceShow(double ratio, boolean shown) {
     }
 
     @Override
